A route can carry more steps after the maneuver that reaches its last destination, for example a closing step that is not itself a destination. Building the cards for such a route currently fails with an array index error, so the whole card list is lost although every step is usable. The steps after the last destination should be shown in that destination's section, and a route with at least one destination should never get more sections than it has destinations. Routes that work today must keep exactly the same sections, labels, card order and my-location card.

The loop in buildCards decides two things at once: it makes a card for the step in hand, and it closes a section whenever that step has the DESTINATION maneuver or is lastStep. Closing a section reads waypoints[nextDestination + 1] for the label and then moves nextDestination on. Nothing compares the number of closings with the number of waypoints, so the steps alone determine how far the index runs.

That is sound only when the steps and the waypoints agree perfectly. If the maneuver for the last destination is also the final step, the two conditions meet on one step and one section is closed. If any step follows that maneuver, the destination closes a section and the final step closes another, for which there is no waypoint. The label lookup then runs past the end of the array and the exception leaves buildCards, taking the finished sections with it.

Take steps s0, s1 with the DESTINATION maneuver, s2 and s3, with waypoints w0 and w1. Today s1 closes a section labelled from w1 and nextDestination becomes 1. For s2 and s3 the completed flag is read from waypoints[1], which still exists. Then s3 equals lastStep, the code asks for waypoints[2] in an array of length 2, and the call throws. The caller gets no list at all, not even the section that was fine.

It is odd beside the my-location card, where a failure is caught and reported and the step cards still go ahead. A surplus closing step is a much milder irregularity than that, since each step can be drawn perfectly well. The activity's controller keeps the result as its items and hands them to attachDisplay, while the list builder returns the result directly, so both most likely depend on getting a usable list back.

The cleanest rule I can find is that a section belongs to a destination, so the waypoints must set the upper limit. With waypoints.length - 1 destinations, a destination maneuver may close a section only while a further destination is still to come. The section for the last destination then runs on to the final step, whatever maneuvers lie in between. Trailing steps end up under the place they are about, which is where a user would look for them.

Clamping the label index to the last waypoint would be a smaller change, but it would yield two sections with the same label, w1 twice in my example, and the second would carry an index that matches no destination. Wrapping the section in a catch like the one around the my-location card would silently lose s2 and s3. Dropping trailing steps on purpose has the same fault. Folding them into the last section is the only one of these that keeps every step and one section per destination.

I could squeeze the extra condition into the existing if, but the loop already juggles the running index, a builder that is replaced halfway through, and an identity check on the final step. I would rather settle the grouping first and make cards afterwards. A private helper, splitIntoLegs, takes the steps and the destination count and returns consecutive slices. buildCards then goes through the legs, and each turn produces exactly one SummarySection. The closing rule sits in one place with no card code around it.

With the same example the helper receives a count of 1. At s1 destinationsLeft is 1, which is not greater than 1, so the leg stays open; at index 3, the last position, it closes with all four steps. The result is one section with index 0, labelled from w1. If there is a third waypoint w2, the count is 2, so s1 closes the first leg and destinationsLeft drops to 1, and s2 and s3 form the second. That gives a w1 section and a w2 section, precisely what the present loop gives for that route.

That agreement holds generally for routes that succeed today. A route can only succeed now if its sections number at most waypoints.length - 1, which means that at most waypoints.length - 2 destination maneuvers come before the final step. The new condition lets exactly that many close a leg early, so it never holds back a closing that works at present. A route with fewer destination maneuvers than waypoints also keeps its shorter list, because the helper never invents a leg.

The card mode follows from the same grouping. Today it is worked out for each step from waypoints[nextDestination], but that index only moves when a section closes, so all the steps of one section share the value. Working it out once per leg is equivalent. The directions list rule also becomes a decision about a whole leg: when the mode is MODE_LAST the leg contributes no step cards, yet its section is still added. Trailing steps take the mode of the leg they join, which is consistent with the other cards there.

The my-location card needs a little care because it is put into the same builder that the first steps use. I keep building it before the loop, inside its try, but collect it in openingCards and copy that into the first leg's cards. Each leg can then have a builder of its own, and nothing has to be reset at the end of a turn. If creating that card throws, openingCards is empty and the first section simply starts with its steps. It also stays in the first section when a directions list hides that leg's step cards, as it does now.

Two edges remain. A route with steps but fewer than two waypoints has no destination to label a section with, and it still fails on the array access as it does today; I leave that alone, since there is no sensible section to show. The final step is recognised by position and no longer by reference, which differs only if one step object occurs twice in the array, and I do not expect that. Since steps.length is checked for zero first, the helper always has at least one step.

A test should pin down the failing shape first: a destination maneuver followed by two more steps, with two waypoints, yields one section with index 0, the second waypoint's label and four cards in step order. A second case with three waypoints should give the two sections described above, so the split between destinations is fixed too. I would add a directions list whose first waypoint is completed, expecting an empty first section, and the same again with the my-location card visible, expecting that single card. Finally, two destination maneuvers in a row at the end with only two waypoints should still give a single section.

@@ -1,7 +1,8 @@
 /*
  * Turns a route's steps into SummarySection objects, one per destination, each holding the
- * DirectionsCard objects for the steps leading to it. buildCards walks the steps once, collecting
- * cards in a builder and closing a section at each destination maneuver or at the final step.
+ * DirectionsCard objects for the steps leading to it. buildCards first splits the steps into legs,
+ * one per destination, and then builds the cards and the section of each leg in turn. Steps after
+ * the last destination's maneuver stay in the last leg.
  * attachDisplay later gives every section the same view model.
  */
 package com.google.android.apps.gmm.directions.menu;
@@ -30,7 +31,8 @@
 
   /**
    * Creates one section of step cards for each destination of the given route. Returns an empty
-   * list when there is no route or it has no steps.
+   * list when there is no route or it has no steps. Steps that follow the maneuver of the last
+   * destination belong to the section of that destination.
    */
   public static ImmutableList<SummarySection> buildCards(
       Context context,
@@ -55,7 +57,7 @@
     if (steps.length == 0) {
       return directIt.build();
     }
-    ImmutableList.Builder<DirectionsCard> cards = ImmutableList.builder();
+    ImmutableList.Builder<DirectionsCard> openingCards = ImmutableList.builder();
     // The optional my-location card uses the first waypoint, the first step and mode 1, and opens
     // the first section. If building it throws, the exception is passed to the reporting call and
     // the step cards are still built.
@@ -63,8 +65,9 @@
       try {
         Waypoint waypoint = route.waypoints[0];
         RouteStep step = steps[0];
-        cards.add(DirectionsCard.createMyLocationCard(directionsCardFactory, waypoint, step, str,
-            hasMapToggle, clickFactory.createAction(step, 1)));
+        openingCards.add(
+            DirectionsCard.createMyLocationCard(directionsCardFactory, waypoint, step, str,
+                hasMapToggle, clickFactory.createAction(step, 1)));
       } catch (Exception e) {
         com.google.j.a.a.a.a.a_2.a.a(e);
       }
@@ -72,15 +75,21 @@
     // nextDestination counts closed sections. It indexes the waypoint whose completed flag sets
     // the card mode, and plus one, the waypoint that labels the section. Example: steps s0, s1
     // (DESTINATION), s2, s3 with waypoints w0 to w2 give a w1 section holding s0 and s1, then a w2
-    // section holding s2 and s3.
+    // section holding s2 and s3. With only w0 and w1, the w1 section holds all four steps.
     int nextDestination = 0;
-    RouteStep lastStep = steps[steps.length - 1];
-    for (RouteStep routeStep : steps) {
+    for (ImmutableList<RouteStep> leg : splitIntoLegs(steps, waypoints.length - 1)) {
+      // Each section has its own builder, so cards never carry over between destinations.
+      ImmutableList.Builder<DirectionsCard> cards = ImmutableList.builder();
+      if (nextDestination == 0) {
+        cards.addAll(openingCards.build());
+      }
       int cardMode =
           waypoints[nextDestination].completed ? CardMode.MODE_LAST : CardMode.MODE_MIDDLE;
-      // In a directions list, steps whose current waypoint is completed get no card, but their
-      // section is still emitted, possibly empty.
-      if (!isDirectionsList || cardMode != CardMode.MODE_LAST) {
+      // In a directions list, the steps of a leg whose current waypoint is completed get no card,
+      // but the section is still emitted, possibly empty.
+      ImmutableList<RouteStep> shownSteps =
+          isDirectionsList && cardMode == CardMode.MODE_LAST ? ImmutableList.<RouteStep>of() : leg;
+      for (RouteStep routeStep : shownSteps) {
         cards.add(
             DirectionsCard.createCard(
                 context,
@@ -95,19 +104,37 @@
                 isDirectionsList));
       }
 
-      if (routeStep.maneuverType == ManeuverType.DESTINATION || routeStep == lastStep) {
-        directIt.add(
-            new SummarySection(
-                context,
-                waypoints[nextDestination + 1].getLabel(true),
-                nextDestination,
-                cards.build()));
-        // A fresh builder starts each section, so cards never carry over between destinations.
-        cards = ImmutableList.builder();
-        nextDestination++;
+      directIt.add(
+          new SummarySection(
+              context,
+              waypoints[nextDestination + 1].getLabel(true),
+              nextDestination,
+              cards.build()));
+      nextDestination++;
+    }
+    return directIt.build();
+  }
+
+  /**
+   * Splits the steps into legs, in route order. A leg ends at a destination maneuver, but the leg
+   * to the last of the given number of destinations takes all the remaining steps.
+   */
+  private static ImmutableList<ImmutableList<RouteStep>> splitIntoLegs(
+      RouteStep[] steps, int destinationCount) {
+    ImmutableList<RouteStep> allSteps = ImmutableList.copyOf(steps);
+    ImmutableList.Builder<ImmutableList<RouteStep>> legs = ImmutableList.builder();
+    int legStart = 0;
+    int destinationsLeft = destinationCount;
+    for (int i = 0; i < steps.length; i++) {
+      boolean endsEarlierLeg =
+          steps[i].maneuverType == ManeuverType.DESTINATION && destinationsLeft > 1;
+      if (endsEarlierLeg || i == steps.length - 1) {
+        legs.add(allSteps.subList(legStart, i + 1));
+        legStart = i + 1;
+        destinationsLeft--;
       }
     }
-    return directIt.build();
+    return legs.build();
   }
 
   /** Attaches the given view model to all the given sections. */
